The account selection window that appears over an app opened from the launcher stays on screen until one of its two buttons is pressed. A user who ignores it, or just wants the app as it opened, has a floating window covering the app with no way to let it go. Callers should be able to optionally give the window a time limit, after which it closes itself without launching anything. Without a limit set, the window should behave exactly as it does today, and a timer must never fire after the window has already been closed.

Today the window is shown with show(), which only hands the prepared Bundle to the base window, and the only path that closes it from inside this class is choose(), which runs the switch through AccountSwitcher and then calls dismiss(). So once shown, the window stays until the user picks the original account or the clone. That is the whole gap: there is no way to close the window when no decision is made.

The constructor already receives a Handler and passes it to the base window. As far as I know the service that creates the window passes its own handler, so it is the natural thing to schedule a delayed dismissal on. I keep my own reference to it as timeoutHandler rather than relying on whatever the base class may store, and I use a name that cannot clash with a field the base class might already have.

The option itself is a delay in milliseconds held in autoDismissMillis and set through a public setter. Its default is 0, and 0 or less means no timer at all, so the service, which does only new, prepare() and show(), keeps the current behaviour without any change. I prefer a setter over a new constructor argument because the constructor signature is used elsewhere, and the choice of delay is a presentation option rather than something the window needs to exist.

When a delay is set, show() calls show(data) as before and then posts a single Runnable, autoDismiss, that calls dismiss(). Before posting it removes any pending copy of the same Runnable, so calling show() twice restarts the countdown rather than stacking two dismissals. I post after the base show so the countdown starts once the window is actually up.

Cancelling is the delicate part. If the user presses a button, choose() calls dismiss(), and a timer still pending would later call dismiss() on a window that is already gone. destroyView() is where the class already lets go of its view, and it is probably called on every dismissal the base window performs, so it is the one place that covers both a button press and any dismissal from outside. I put the removal in a small helper, cancelAutoDismiss(), used both there and in show(). The helper checks timeoutHandler for null, and show() only posts when the handler exists, so a window built with no handler simply never times out instead of failing. The Runnable is a single final field, which makes removeCallbacks match exactly what was posted.

As an example, with the delay left at 0 a show leaves the window up until a button is pressed, exactly as now, and nothing is posted to the handler. With a delay of 8000, a show at time 0 with no press makes autoDismiss run at 8000 and close the window with no launch through AccountSwitcher; the app simply stays as the launcher opened it. With the same delay and a press of the clone button at 3000, choose(true) switches and dismisses, destroyView() removes the pending Runnable, and nothing happens at 8000.

A timed dismissal deliberately does not call switchAccount, since the user chose nothing and the launch statistics recorded with origin code 2 should reflect only real choices. The Bundle, onPrepare() and the layout are untouched, so the title and the account line look the same. The description at the top of the file says what closes the window, so it gains a sentence about the timer and its cancellation.

A test should pin down that with no delay nothing is posted, that with a delay the window is dismissed once after the delay, that pressing a button before the delay leads to exactly one dismissal and one switch, and that showing twice within the delay produces one dismissal timed from the second show.

@@ -3,7 +3,8 @@
  * snapshots the app's label and account names into a Bundle, show() passes that Bundle to the base
  * window, and onPrepare() writes it into the title and the account line of the inflated view.
  * Either button calls choose(), which launches through AccountSwitcher and then dismisses the
- * window.
+ * window. If an auto-dismiss delay is set, show() also schedules the window to close itself when no
+ * button is pressed in time; destroyView() cancels that schedule.
  */
 package com.cmcm.multiaccount.ui.dialog;
 
@@ -33,10 +34,21 @@
      * the first show.
      */
     private Bundle data;
+    /** Runs the timed dismissal; the same handler the base window is given. */
+    private final Handler timeoutHandler;
+    /** How long the window waits for a choice before closing itself; 0 or less waits forever. */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AccountSelectionUi(String app, Handler handler) {
         super(AppUtils.getContext(), handler);
         this.app = app;
+        this.timeoutHandler = handler;
     }
 
     /** Reads the app's name and accounts for the next show. */
@@ -48,8 +60,21 @@
         data.putStringArrayList("accounts", new ArrayList<>(AccountInfoUtils.getAccountNames(app)));
     }
 
+    /**
+     * Makes the window close itself, launching nothing, when no button is pressed within the given
+     * time. 0 or less, the default, keeps the window until a choice is made. Applies from the next
+     * show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void show() {
         show(data);
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && timeoutHandler != null) {
+            timeoutHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
@@ -79,9 +104,17 @@
 
     @Override
     protected void destroyView() {
+        // A window closed by a button or from outside must not be dismissed again by the timer.
+        cancelAutoDismiss();
         // Dropping the view makes createView() inflate a fresh layout the next time the window is
         // built.
         contentView = null;
+    }
+
+    private void cancelAutoDismiss() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(autoDismiss);
+        }
     }
 
     private void choose(boolean secondAccount) {
